Building a search result row mixes choosing with doing. The tablet and phone branches each repeat the same inflate call, the female and male branches each repeat the same icon steps, and the gender codes are bare numbers explained only by a comment. A future layout or icon change means editing near-identical statements in step. Please simplify this so each choice is made in one place and each view operation for it is written once. getItem should also declare that it returns a BabyName, so no cast is needed. Rows must look and recycle exactly as they do now.

The row code in getViewInner makes two choices, which layout to inflate and which gender icon to show, and both are tangled up with the view calls that act on them. The layout branch contains two complete calls to mInflator.inflate that differ only in the resource id. The gender branch contains two copies of a background call followed by a visibility call, again differing only in the resource. Nothing is broken here, but the shape invites one copy to drift from the other.

The drift matters most for the icon. The existing comment explains that a recycled row may have had its icon hidden by an earlier item, so every branch has to set visibility. Today that rule is kept by remembering to write the VISIBLE call in each branch that shows something. Somebody who adds a third symbol by copying only the background call gets an icon that appears on fresh rows and stays missing on some recycled ones, which is an annoying fault to track down.

I want to separate the question from the action. One method answers which drawable belongs to a name, or that there is none, and another applies that answer to the ImageView. The applying method has just two outcomes: hide the view, or set the background and make it visible. The recycling rule then lives in a single place, and a further symbol means only one more answer.

The layout gets the same treatment on a smaller scale. A method returns the xlarge row id when ViewUtils.isNormalDensityTablet is true for mContext and the ordinary row id otherwise, and the inflate call is written once with that result. I keep the call inside the convertView null check, so the device question is still asked only when a new row is really needed, not on every bind. The null root argument to inflate also stays, since changing it could affect how the row's layout parameters are resolved.

The codes 1 and 0 deserve names, because at present only a comment says which is female and which is male. I make them private constants in this class. BabyName might arguably be a better home, but that would widen a local tidy-up into the model, and I would first have to check what else there deals with gender. Private constants can be moved later without disturbing anyone.

For the no-icon answer I use 0, which Android never assigns as a valid resource id. That value also happens to be the male gender code, so the two need separate names to avoid confusion. I considered passing 0 straight to setBackgroundResource and deriving only the visibility from it, but that call with 0 clears the background, which the present else branch does not do. The difference would be invisible on a GONE view, yet I prefer to keep the view's state as it is now, so the hiding path returns before touching the background.

Take a name whose gender is 1. Under the present lines the first branch sets femalesymbol as the background and makes the view VISIBLE. Under the new ones the lookup returns femalesymbol, which is not the no-icon value, so the same background is set and the view becomes VISIBLE. A gender of 0 follows the same path with malesymbol.

Now take a gender of 2 on a recycled row that last showed malesymbol. The present code falls to the else branch and sets the view to GONE, leaving the old background in place. The new code gets the no-icon answer, sets GONE and returns, so the old background is likewise left alone. If that row is next bound to a name with gender 1, both versions replace the background and restore VISIBLE, so nothing stale can show through.

I pass the BabyName into the lookup instead of a gender value copied into an int. The comparisons then stay the same kind of expression as today, directly on what getGender returns, and I do not have to commit this class to an assumption about the declared type of that getter. Two plain ifs are enough; a switch or a map from code to drawable would be more machinery than two symbols justify.

The remaining awkwardness is the cast at the top of getViewInner. The adapter holds a List of BabyName, and getItem returns an element of it, but it is declared as Object, so the class has to cast its own data back. Java allows an overriding method to narrow its return type, so getItem can declare BabyName and the cast disappears. Code that treats the result as Object, or that casts it to BabyName, still compiles. The one thing that would not is a subclass overriding getItem with an Object return; there is probably none, but a quick search should confirm it. BabyNamesSearchResultsActivity simply constructs the adapter and hands it to setAdapter, which is unaffected.

The comment at the head of the class has to move with the code, since it describes getViewInner as the place where visibility is refreshed. It should still give the reason, that a recycled row keeps the state of its earlier item, while saying that the layout and icon choices sit in methods of their own. I leave the name and origin text handling alone: those are two straightforward assignments with no choice in them, and wrapping them would gain little.

A test should bind one row repeatedly with genders 1, 2 and 0 in that order and check visibility after each step, plus the background for the two visible ones, because that sequence exercises the recycling rule in both directions. A second check should pass a null convertView with the tablet condition true and then false and confirm which layout is inflated. It is also worth asserting that a non-null convertView comes back as the same instance, which guards against the inflate call slipping outside its null check.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for baby-name search results, and each row shows the name, an origin line and a
  * gender icon. getView guards getViewInner against failures. getViewInner reuses or inflates the
- * row and refreshes every field, including the icon's visibility, because a recycled row keeps the
+ * row and refreshes every field. The row layout and the gender icon are each chosen in a method of
+ * their own. Binding the icon always sets its visibility too, because a recycled row keeps the
  * state set by its earlier item.
  */
 package com.midevan.babybumpcore.lists;
@@ -26,6 +27,14 @@
 	List<BabyName> babyNames;
 
 	private static final String TAG = "BabyNameOriginsListAdapter";
+
+	// Values of BabyName.getGender() that have an icon.
+	private static final int GENDER_MALE = 0;
+	private static final int GENDER_FEMALE = 1;
+
+	// Stands for "no icon" among drawable ids; 0 is never a valid resource id.
+	private static final int NO_ICON = 0;
+
 	private Activity mContext;
 
 	public BabyNamesSearchResultsListAdapter(Activity context, List<BabyName> babyNames) {
@@ -38,7 +47,7 @@
 		return babyNames.size();
 	}
 
-	public Object getItem(int position) {
+	public BabyName getItem(int position) {
 		return babyNames.get(position);
 	}
 
@@ -71,7 +80,7 @@
 	}
 
 	public View getViewInner(int position, View convertView, ViewGroup parent) {
-		BabyName babyName = (BabyName) getItem(position);
+		BabyName babyName = getItem(position);
 
 		// When convertView is not null, we can reuse it directly, there is no
 		// need
@@ -79,12 +88,7 @@
 		// supplied
 		// by ListView is null.
 		if (convertView == null) {
-			// The xlarge layout is used only on normal-density tablets.
-			if (ViewUtils.isNormalDensityTablet(mContext)) {
-				convertView = mInflator.inflate(R.layout.baby_names_search_results_list_row_xlarge, null);
-			} else {
-				convertView = mInflator.inflate(R.layout.baby_names_search_results_list_row, null);
-			}
+			convertView = mInflator.inflate(getRowLayout(), null);
 		}
 
 		final TextView babyNameTextView = (TextView) convertView.findViewById(R.id.baby_name_textview);
@@ -96,21 +100,44 @@
 		originTextView.setText(mContext.getString(R.string.origin) + ": " + babyName.getOrigin());
 		
 
-		// gender 1 shows the female icon, 0 the male icon, anything else hides it
-		ImageView genderImageView = (ImageView) convertView.findViewById(R.id.gender_imageview);
-		// Visibility is set in every branch because a recycled row may have had its icon hidden by
-		// an earlier item with a gender other than 0 or 1.
-		if (babyName.getGender() == 1) {
-			genderImageView.setBackgroundResource(R.drawable.femalesymbol);
-			genderImageView.setVisibility(View.VISIBLE);
-		} else if (babyName.getGender() == 0) {
-			genderImageView.setBackgroundResource(R.drawable.malesymbol);
-			genderImageView.setVisibility(View.VISIBLE);
-		} else {
-			genderImageView.setVisibility(View.GONE);
-		}		
+		bindGenderIcon((ImageView) convertView.findViewById(R.id.gender_imageview), babyName);
 
 		return convertView;
 	}
 
+	private int getRowLayout() {
+		// The xlarge layout is used only on normal-density tablets.
+		if (ViewUtils.isNormalDensityTablet(mContext)) {
+			return R.layout.baby_names_search_results_list_row_xlarge;
+		}
+		return R.layout.baby_names_search_results_list_row;
+	}
+
+	/**
+	 * Shows the icon for the name's gender, or hides the view if there is none. Visibility is set
+	 * either way because a recycled row may have had its icon hidden by an earlier item.
+	 */
+	private void bindGenderIcon(ImageView genderImageView, BabyName babyName) {
+		int icon = getGenderIcon(babyName);
+		if (icon == NO_ICON) {
+			genderImageView.setVisibility(View.GONE);
+			return;
+		}
+		genderImageView.setBackgroundResource(icon);
+		genderImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the drawable id for the name's gender, or NO_ICON if it is neither female nor male.
+	 */
+	private int getGenderIcon(BabyName babyName) {
+		if (babyName.getGender() == GENDER_FEMALE) {
+			return R.drawable.femalesymbol;
+		}
+		if (babyName.getGender() == GENDER_MALE) {
+			return R.drawable.malesymbol;
+		}
+		return NO_ICON;
+	}
+
 }
